On the live home screen, tapping the tab of the page that is already showing does nothing. Users who have scrolled far down a category list expect that tap to take them back to the top and refresh the list, as most tabbed feeds do. Today the only way back to the top is the floating back-top button, and a page only reloads when an UpdateViewEvent arrives. Tapping the current tab again should scroll that page to the top and reload its data. Tapping a different tab, the back-top button and event-driven reloads should behave as they do now.

The fragment builds one tab per category in getTabData. Position 0 gets a LiveMainLiveFragment and every later position gets a LiveMainTagsFragment, all stored in mFragments. The TabLayout is tied to the ViewPager with setupWithViewPager in onCreateView. Nothing in this class listens for a tab being selected again. The only listener added here on the tabs or pages is the page change listener, whose onPageSelected fires only when the position actually changes. A tap on the tab that is already selected therefore has no effect here.

The two actions a reselect should trigger already exist, but each lives in a single place. Scrolling to the top is inside the mLive_main_back_top case of onClick. That case reads viewPager.getCurrentItem(), returns if the index is at or past mFragments.size(), returns on a null entry, and then calls setScrollToPosition on whichever of the two page types it finds. Reloading is inside updateView. After the role check it runs the same size test against the current item, returns on null, and calls initData on the page. Both blocks are tied to the current item and cannot be pointed at another position.

A reselect gives me a TabLayout.Tab, and its getPosition() is the position I want to act on. I do not want a third copy of the bounds check and the instanceof dispatch. So I pull the shared parts into small private helpers. getPageFragment returns the page at a position, or null when the position is outside mFragments. scrollPageToTop calls setScrollToPosition on that page. reloadPage calls initData on it. The back-top case and updateView then call these helpers with viewPager.getCurrentItem(), and the new reselect handler calls them with tab.getPosition().

I considered putting the scroll logic straight into the listener and leaving onClick alone. That would leave three hand-kept copies of the same cast chain. If a third page type is ever added to getTabData, all three would have to be found and changed. The helpers keep the dispatch in one spot and the callers stay one line each.

The listener goes in onCreateView, right after setupWithViewPager, using addOnTabSelectedListener with an anonymous TabLayout.OnTabSelectedListener. onTabSelected and onTabUnselected stay empty, because moving between tabs is already handled through the ViewPager and onPageSelected. onTabReselected first returns when getContext() is null, which matches how onClick ignores a detached fragment. It then scrolls the page at the tab's position to the top and reloads it. Adding a listener this way leaves the one that setupWithViewPager installs in place, so selecting a different tab still changes the page as before. No new import is needed, because TabLayout is already imported and its nested listener type comes with it.

I scroll first and reload second. If initData resets the list asynchronously, the scroll still lands at the top of the current content, and the reloaded data then appears in place. If the scroll came after the reload, it might run against a list that is in the middle of being replaced.

The back-top case has to behave exactly as it does now. Its early returns left the switch and then the method, and nothing follows the switch. The helper returns without doing anything in the same two situations: a current item at or past mFragments.size() and a null entry. My helper also rejects a negative position. getCurrentItem() never returns one, but tab.getPosition() can return -1 for a tab that has been removed. The comment above the case, which explained its own bounds check, now has to say that the check lives in the helper.

updateView keeps its role check on mLive_main_start untouched. The reload part becomes a null check on viewPager followed by reloadPage(viewPager.getCurrentItem()). The old condition also tested mFragments != null, and the helper still does that, so behaviour is the same. The method's doc says there is a guard so nothing happens before pages exist, and that stays true because getPageFragment returns null for an empty list.

Take an example with three categories. getTabData produces four tabs: 推荐, c1, c2, c3. Suppose the user is on c2, at position 2, and has scrolled down. Tapping the c2 label today changes nothing. With the new handler, tab.getPosition() is 2 and mFragments.size() is 4, so getPageFragment(2) returns the LiveMainTagsFragment created by newInstance(2). setScrollToPosition and then initData run on it. On the first tab, position 0, the same tap reaches the LiveMainLiveFragment branch instead. Tapping c3 while c2 is showing is an ordinary selection: the ViewPager moves, onPageSelected releases the player and applies the stored big or small mode, and the reselect handler is not involved.

Before data arrives, or after showError, there are no tabs to tap, so the handler cannot fire at all. If it did fire with an out-of-range position, getPageFragment would return null and both helpers would do nothing. The same goes for the back-top button pressed before getTabData: mFragments is empty, so getCurrentItem() of 0 is not below size 0 and nothing happens, as today.

I also extend the header comment of the class with one sentence saying that tapping the current tab scrolls that page to the top and reloads it. That keeps the summary of the screen's interactions complete. No public name changes. MyPagerAdapter, setLiveHost and the presenter contract are untouched, so opening this fragment through Nav.push or switchFragment works as before.

A test should pin down four things. Reselecting tab n calls setScrollToPosition and then initData on mFragments.get(n), and it does so for both page types. The back-top button still scrolls only the current page and does not reload it. An UpdateViewEvent still reloads the current page and does not scroll it. Selecting a different tab triggers neither helper through the new listener.

@@ -5,7 +5,8 @@
  * each position, which page changes and the switch button keep in step. The start button runs a
  * network check, a permission request, a progress dialog and the presenter's room lookup, then
  * setLiveHost, which stores the live identity and makes sure the STS token is valid before opening
- * the push screen.
+ * the push screen. Tapping the tab of the page already on screen takes that page back to the top
+ * and reloads it.
  */
 package info.zalvevan.fbsp.live.mian;
 
@@ -109,6 +110,29 @@
         EventBus.getDefault().register(this);
         mLiveMainPresenter.toGetTableData();
         tabLayout.setupWithViewPager(viewPager);
+        // Tapping the tab of the page already on screen scrolls that page to the top and reloads
+        // it; moving to another tab is still handled by the ViewPager and onPageSelected.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                if (getContext() == null) {
+                    return;
+                }
+                int position = tab.getPosition();
+                scrollPageToTop(position);
+                reloadPage(position);
+            }
+        });
         // Retry shows loading and asks for tab data again, which ends once more in getTabData or
         // showError.
         rl_base_home.setErrorRetryListener(new BaseRelativeLayout.OnErrorRetryListener() {
@@ -227,22 +251,10 @@
                     getContext().startActivity(new Intent(getContext(), MessageCenterActivity.class));
                 }
                 break;
-            // The bounds check covers the time before getTabData has built any pages, when the
-            // current item is 0 and mFragments is empty.
+            // scrollPageToTop does the bounds check, so a tap before getTabData has built any
+            // pages, when the current item is 0 and mFragments is empty, does nothing.
             case R.id.mLive_main_back_top:
-                int currentItem = viewPager.getCurrentItem();
-                if (currentItem >= mFragments.size()) {
-                    return;
-                }
-                Fragment fragment = mFragments.get(currentItem);
-                if (fragment == null) {
-                    return;
-                }
-                if (fragment instanceof LiveMainLiveFragment) {
-                    ((LiveMainLiveFragment) fragment).setScrollToPosition();
-                } else {
-                    ((LiveMainTagsFragment) fragment).setScrollToPosition();
-                }
+                scrollPageToTop(viewPager.getCurrentItem());
                 break;
             // Toggles the current page, sets the icon from the page's new state, and saves that
             // state in mMapPosition so onPageSelected restores it when the user returns to this
@@ -288,6 +300,49 @@
                 // room lookup, then setLiveHost.
                 initPermission();
                 break;
+        }
+    }
+
+    /**
+     * Returns the page built for the given tab position, or null while getTabData has not built
+     * it yet or the position is out of range.
+     */
+    private Fragment getPageFragment(int position) {
+        if (mFragments == null || position < 0 || position >= mFragments.size()) {
+            return null;
+        }
+        return mFragments.get(position);
+    }
+
+    /**
+     * Scrolls the page at the given tab position back to its first item; used by the back-top
+     * button and by reselecting a tab.
+     */
+    private void scrollPageToTop(int position) {
+        Fragment fragment = getPageFragment(position);
+        if (fragment == null) {
+            return;
+        }
+        if (fragment instanceof LiveMainLiveFragment) {
+            ((LiveMainLiveFragment) fragment).setScrollToPosition();
+        } else {
+            ((LiveMainTagsFragment) fragment).setScrollToPosition();
+        }
+    }
+
+    /**
+     * Reloads the data of the page at the given tab position; used by updateView and by
+     * reselecting a tab.
+     */
+    private void reloadPage(int position) {
+        Fragment fragment = getPageFragment(position);
+        if (fragment == null) {
+            return;
+        }
+        if (fragment instanceof LiveMainLiveFragment) {
+            ((LiveMainLiveFragment) fragment).initData();
+        } else {
+            ((LiveMainTagsFragment) fragment).initData();
         }
     }
 
@@ -427,16 +482,8 @@
         }else {
             mLive_main_start.setVisibility(View.GONE);
         }
-        if(mFragments != null && viewPager != null && mFragments.size() > viewPager.getCurrentItem()){
-            Fragment fragment = mFragments.get(viewPager.getCurrentItem());
-            if (fragment == null) {
-                return;
-            }
-            if (fragment instanceof LiveMainLiveFragment) {
-                ((LiveMainLiveFragment) fragment).initData();
-            } else {
-                ((LiveMainTagsFragment) fragment).initData();
-            }
+        if(viewPager != null){
+            reloadPage(viewPager.getCurrentItem());
         }
     }
 
